The static failure helpers in FailureHelper all return void, so the compiler cannot tell that a call to one of them never returns. Callers in non-void methods have to add a dummy return or a throw after the call just to compile. Each helper also builds its message inline, which has left several near-identical copies of the same StringBuilder code.

Callers should be able to get each helper's exception as a value, with exactly the same type and message, and throw it themselves. The existing helpers must keep their names, signatures, messages and exception types.

Every static helper here ends in a throw: throwIllegalState, throwIllegalStateConcat, throwIoException, throwFileNotFound and the rest. Each one is declared void. From a caller's side, a call to throwIllegalState(x) is an ordinary statement that might finish normally. Inside a method that returns a value, the caller has to follow it with an unreachable return or a throw so the method compiles. That is the gap I want to close. The helpers already know how to build the right exception with the right message, but that knowledge can only be reached through a call that throws.

The second problem is duplication. throwIllegalStateConcat, throwIllegalStateMessage, throwIoExceptionWithMessage and throwIllegalStateWithMessage all start a java.lang.StringBuilder from the prefix, append one or two parts, call toString and throw. throwIllegalArgumentIntChar and throwIllegalArgumentCharSuffix repeat the same pattern with a char cast on the suffix. throwIllegalStateMessage and throwIllegalArgumentCharSuffix also call toString on a value that is already a String. This is harmless, but it shows how the copies have drifted.

My plan is to give each throw helper a companion static method that builds the same exception and returns it. Then each throw helper becomes a single throw of its companion's result. A caller in a non-void method can write "throw FailureHelper.illegalState(x);", and the compiler sees the method end there. The message-building code exists once, in the companion, and the throw helper delegates to it. The companions take the same parameters in the same order as their throw helpers, so moving from one to the other means dropping the "throw" prefix from the method name and putting "throw" in front of the call.

I considered another option: changing the existing helpers to return the exception as well as throw it, or changing their return type from void to the exception type. Changing the return type keeps source compatibility for call statements but breaks binary compatibility for anything already compiled against the void signatures. It also reads oddly, because a method that always throws would claim to return something. Separate factories leave every existing signature exactly as it is. That matters because any code that calls these helpers does so by name, and I have no reason to touch such call sites.

The return types of the companions are the precise exception classes: NoSuchElementException, IllegalArgumentException, IllegalStateException, IOException, FileNotFoundException and SimpleError. A caller then gets a checked exception only where the helper really produces one. For ioException and ioExceptionWithMessage, a caller that throws the result must declare IOException. This differs from throwIoException, which uses rethrow to smuggle the checked exception out without a throws clause. I keep that smuggling only in the existing throw helpers. Putting it into the factories would defeat the point of handing callers a properly typed value. throwIoException, throwFileNotFound and throwSimpleError still go through rethrow, so their undeclared-checked behaviour does not change.

throwIoExceptionWithMessage already declares IOException and throws directly. It becomes "throw ioExceptionWithMessage(part, what);" and keeps its throws clause, so its javadoc stays correct. For throwSimpleError I keep rethrow, because I cannot tell from here whether SimpleError is checked. rethrow accepts any Throwable, so the behaviour is the same either way. The companion returns SimpleError, the type the file already constructs.

Several edge cases need care, because the messages and exceptions must not change. throwIllegalState calls what.toString(), so a null what throws NullPointerException instead of IllegalStateException. The companion illegalState does the same what.toString(), so the throw helper still produces the NullPointerException. It now comes from inside the factory call, before any throw is reached, and the javadoc on throwIllegalState stays true. throwFileNotFound concatenates message + path, so a null path gives "missing null" for the prefix "missing ". The companion keeps that concatenation exactly.

throwIllegalArgumentFromBuilder appends to the caller's own builder. The companion illegalArgumentFromBuilder must also mutate sb and not copy it. Otherwise a caller that inspects sb afterwards would see a different state than today. I note in the companion's javadoc that sb is left extended even if the result is never thrown. This is the one place where the factory has a side effect a caller could notice.

The char casts in the two IllegalArgumentException builders have to survive unchanged. sb.append((char) suffix) turns 41 into ')' rather than "41". The explanatory comment moves with the cast into illegalArgumentIntChar.

Here is an example using the present lines. throwIllegalStateMessage(7, "id=") builds "id=7" and throws IllegalStateException("id=7"). After the change, it calls illegalStateMessage(7, "id="). That call builds the same StringBuilder from "id=", appends 7, and returns an IllegalStateException whose message is "id=7". The throw helper then throws it, so the caller sees the identical type and message. A second example: throwIllegalArgumentIntChar(5, ')', "x=") throws IllegalArgumentException("x=5)") today. After the change, illegalArgumentIntChar(5, ')', "x=") returns an IllegalArgumentException with message "x=5)", and the throw helper throws that.

One detail changes, and I accept it. The exception is now constructed inside the factory, so the top frame of its stack trace is the factory method, one level above the throw helper. The next frame down is the throw helper, and below that the real caller. Anything that matches on exception type or message behaves as before. The chain from the throw helper to the caller is still there. Only tooling that reads the exact top frame would notice.

I also update the comment at the head of the class. It currently says the static methods build a message and throw. I extend it to say that each one has a companion that builds the same exception and returns it. That keeps the class description accurate without restating every method. The comment on rethrow and the comments inside throwIoException and throwFileNotFound about rethrow remain accurate, because those helpers still route through rethrow. I group the factories in one section just above rethrow rather than interleaving them with the throw helpers. The pairs stay easy to compare, and the existing helpers change only in their bodies. The instance side of the class is untouched: invoke, getServiceFor, isDisabled, logFetchError and the constructors.

A test should pin each pair to each other. For every throw helper, the exception it throws should have the same class and getMessage as the one its companion returns for the same arguments. Good cases include ("x=", 5, ')') giving "x=5)", ("n=", 3, ']') giving "n=3]", and ("a.txt", "missing ") giving "missing a.txt". The test should confirm that throwIllegalState(null) and illegalState(null) both throw NullPointerException. It should confirm that illegalArgumentFromBuilder leaves the passed builder extended by both parts. It should confirm that throwIoException still throws a bare IOException from a call site that declares nothing. It should also check that noSuchElement returns an exception with a null message, matching throwNoSuchElement.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. Static methods build a message from their arguments
- * and throw a matching exception. invoke encodes a session event to UTF-8 JSON bytes.
+ * and throw a matching exception; each has a companion factory that builds the same exception and
+ * returns it, so callers can throw it themselves. invoke encodes a session event to UTF-8 JSON bytes.
  * getServiceFor picks a dependency according to the kind fixed at construction. The rest give
  * fixed answers: passThroughFloat returns its input, isDisabled is always false and logFetchError
  * logs the exception under the FirebaseCrashlytics tag.
@@ -30,63 +31,46 @@
        * Throws with no message, so callers get only the exception type.
        */
       public static void throwNoSuchElement() {
-               throw new NoSuchElementException();
+               throw noSuchElement();
          }
       /**
        * The message is what, then the int, then suffix cast to a char, so ("x=", 5, ')') gives "x=5)".
        */
       public static void throwIllegalArgumentIntChar(int value, int suffix, java.lang.String what) {
-                   java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
-            sb.append(value);
-            // The cast keeps suffix from being appended as a number.
-            sb.append((char) suffix);
-            java.lang.String msg = sb.toString();
-            throw new IllegalArgumentException(msg);
+            throw illegalArgumentIntChar(value, suffix, what);
          }
       /**
        * toString is called on what, so a null what throws NullPointerException instead of
        * IllegalStateException.
        */
       public static void throwIllegalState(java.lang.Object what) {
-               throw new IllegalStateException(what.toString());
+               throw illegalState(what);
          }
       /**
        * The message is what followed by first and second, so (first "a", second 1, what "b=")
        * gives "b=a1".
        */
       public static void throwIllegalStateConcat(java.lang.Object first, java.lang.Object second, java.lang.String what) {
-            java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
-            sb.append(first);
-            sb.append(second);
-            java.lang.String msg = sb.toString();
-            throw new IllegalStateException(msg);
+            throw illegalStateConcat(first, second, what);
           }
       /**
        * what2 comes first in the message, so (7, "id=") gives "id=7".
        */
       public static void throwIllegalStateMessage(java.lang.Object what1, java.lang.String what2) {
-            java.lang.StringBuilder sb = new java.lang.StringBuilder(what2);
-            sb.append(what1);
-            java.lang.String msg = sb.toString();
-            throw new IllegalStateException(msg.toString());
+            throw illegalStateMessage(what1, what2);
          }
       public static void throwIoException(java.lang.String what) {
                // rethrow throws the checked IOException even though this method declares no throws
                // clause; the outer throw is never reached and only makes the statement end the
                // method.
-               throw rethrow(new IOException(what));
+               throw rethrow(ioException(what));
          }
       /**
        * Works like throwIllegalArgumentIntChar but takes any object as value, so ("n=", 3, ']')
        * gives "n=3]".
        */
       public static void throwIllegalArgumentCharSuffix(java.lang.String prefix, java.lang.Object value, int suffix) {
-            java.lang.StringBuilder sb = new java.lang.StringBuilder(prefix);
-            sb.append(value);
-            sb.append((char)suffix);
-            java.lang.String msg = sb.toString();
-
-            throw new IllegalArgumentException(msg.toString());
+            throw illegalArgumentCharSuffix(prefix, value, suffix);
           }
       /**
        * The argument is cast to SessionEventData, so any other type fails with ClassCastException
@@ -106,37 +90,28 @@
        */
       public static void throwIllegalArgumentFromBuilder(java.lang.StringBuilder sb, java.lang.Object part,
                                                            java.lang.Object part2) {
-                sb.append(part);
-                sb.append(part2);
-                java.lang.String msg = sb.toString();
-                throw new IllegalArgumentException(msg.toString());
+                throw illegalArgumentFromBuilder(sb, part, part2);
          }
       public static void throwFileNotFound(java.lang.Object path, java.lang.String message) {
                    // message comes before path, so ("a.txt", "missing ") gives "missing a.txt";
                    // the checked exception escapes through rethrow.
-                   throw rethrow(new FileNotFoundException(message + path));
+                   throw rethrow(fileNotFound(path, message));
                       }
    /**
     * Chooses the branch taken in getServiceFor; set once by a constructor and never changed.
     */
    public final int kind;
             public static void throwSimpleError(java.lang.String what) {
-                       throw rethrow(new SimpleError(what));
+                       throw rethrow(simpleError(what));
                           }
             /**
              * Unlike throwIoException, this method declares IOException and throws it directly.
              */
             public static void throwIoExceptionWithMessage(java.lang.Object part, java.lang.String what) throws java.io.IOException {
-                  java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
-                      sb.append(part);
-                      java.lang.String msg = sb.toString();
-                      throw new IOException(msg);
+                      throw ioExceptionWithMessage(part, what);
                   }
             public static void throwIllegalStateWithMessage(java.lang.Object part, java.lang.String what) {
-                 java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
-                 sb.append(part);
-                 java.lang.String msg = sb.toString();
-                 throw new IllegalStateException(msg);
+                 throw illegalStateWithMessage(part, what);
               }
 /**
  * settings is not read. kind is fixed at 6, which getServiceFor handles in its default branch.
@@ -185,6 +160,87 @@
       Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
    }
 
+   // Each factory below builds the exception its matching throw helper throws, with the same
+   // message, and returns it instead of throwing. Callers in methods that must return a value can
+   // write "throw FailureHelper.illegalState(x);" so the compiler sees the method end there.
+
+   public static NoSuchElementException noSuchElement() {
+      return new NoSuchElementException();
+   }
+
+   public static IllegalArgumentException illegalArgumentIntChar(int value, int suffix, java.lang.String what) {
+      java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
+      sb.append(value);
+      // The cast keeps suffix from being appended as a number.
+      sb.append((char) suffix);
+      return new IllegalArgumentException(sb.toString());
+   }
+
+   /**
+    * toString is called on what, so a null what throws NullPointerException here instead of
+    * returning an exception.
+    */
+   public static IllegalStateException illegalState(java.lang.Object what) {
+      return new IllegalStateException(what.toString());
+   }
+
+   public static IllegalStateException illegalStateConcat(java.lang.Object first, java.lang.Object second, java.lang.String what) {
+      java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
+      sb.append(first);
+      sb.append(second);
+      return new IllegalStateException(sb.toString());
+   }
+
+   public static IllegalStateException illegalStateMessage(java.lang.Object what1, java.lang.String what2) {
+      java.lang.StringBuilder sb = new java.lang.StringBuilder(what2);
+      sb.append(what1);
+      return new IllegalStateException(sb.toString());
+   }
+
+   /**
+    * Returned, not thrown, so a caller that throws it must declare IOException.
+    */
+   public static IOException ioException(java.lang.String what) {
+      return new IOException(what);
+   }
+
+   public static IllegalArgumentException illegalArgumentCharSuffix(java.lang.String prefix, java.lang.Object value, int suffix) {
+      java.lang.StringBuilder sb = new java.lang.StringBuilder(prefix);
+      sb.append(value);
+      sb.append((char) suffix);
+      return new IllegalArgumentException(sb.toString());
+   }
+
+   /**
+    * Appends to the caller's builder, so sb is left extended even if the result is never thrown.
+    */
+   public static IllegalArgumentException illegalArgumentFromBuilder(java.lang.StringBuilder sb, java.lang.Object part,
+                                                                      java.lang.Object part2) {
+      sb.append(part);
+      sb.append(part2);
+      return new IllegalArgumentException(sb.toString());
+   }
+
+   public static FileNotFoundException fileNotFound(java.lang.Object path, java.lang.String message) {
+      return new FileNotFoundException(message + path);
+   }
+
+   public static SimpleError simpleError(java.lang.String what) {
+      return new SimpleError(what);
+   }
+
+   public static IOException ioExceptionWithMessage(java.lang.Object part, java.lang.String what) {
+      java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
+      sb.append(part);
+      return new IOException(sb.toString());
+   }
+
+   public static IllegalStateException illegalStateWithMessage(java.lang.Object part, java.lang.String what) {
+      java.lang.StringBuilder sb = new java.lang.StringBuilder(what);
+      sb.append(part);
+      return new IllegalStateException(sb.toString());
+   }
+
    // Lets checked exceptions leave methods that do not declare them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at runtime, so the unchecked cast does nothing and the given throwable is
